A caller that fills in an upload request from an UploadForm only gets a general map, in no fixed order and with userInfo mixed in. Offer just the request's own fields, as text in a stable order, leaving unset ones out. Existing output must stay unchanged.

The only map of its fields the form gives out is toMap, a HashMap<String,Object>. It suits nesting the form inside other data, but not filling in an upload request. It has no defined order, its values are typed Object, and it carries userInfo along with the strings. A caller has to know which keys belong to the request, pick them out and cast each value.

Narrowing toMap itself would be wrong. UrlRequest puts credentials.toMap() under "credentials" in its own output, so dropping or reordering entries there could change data that gets read back. I therefore add a separate method, toFormFields, and leave toMap alone. It returns a LinkedHashMap<String,String>, which needs one import, and holds the object key, access key id, acl, redirect target, policy and signature in that order. TTLBucket, companyKey and userInfo stay out, because they probably describe the upload to the program and are not fields of the request. That split is my reading of the names and should be checked against whatever receives the upload.

Take a form with only key "a.txt" and policy "p" set. toMap gives those two entries plus userInfo, as its comment says, and a caller must strip the last one. The new method gives key=a.txt then policy=p and nothing else. If TTLBucket is also set to "b", the new result is still the same two entries. A form with nothing set gives an empty map, not null.

Null fields are skipped, as in toMap, while an empty string is kept because it is a value somebody set. The entry names come from the existing constants, so the redirect target goes out as success_action_redirect. The method only puts strings into a new map, so it needs no throws clause, and changing the result does not touch the form. A test should pin the order of all six names with every field set, the absence of the three excluded fields, and the omission of nulls.

@@ -10,6 +10,7 @@
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UploadForm {
 
@@ -198,6 +199,23 @@
         this.TTLBucket = TTLBucket;
     }
 
+    /**
+     * Returns only the fields that go into the upload request itself, as text and in a fixed
+     * order. The bucket and company keys and userInfo are left out, and so are null fields.
+     */
+    public LinkedHashMap<String,String> toFormFields() {
+        // Uses the same key constants as toMap, so the names match exactly; an empty string counts
+        // as set and is kept.
+        LinkedHashMap<String,String> result = new LinkedHashMap<String,String>();
+        if(this.key != null) result.put(KEY, this.key);
+        if(this.AWSAccessKeyId != null) result.put(AWSACCESSKEYID, this.AWSAccessKeyId);
+        if(this.acl != null) result.put(ACL, this.acl);
+        if(this.successActionRedirect != null) result.put(SUCCESSACTIONREDIRECT, this.successActionRedirect);
+        if(this.policy != null) result.put(POLICY, this.policy);
+        if(this.signature != null) result.put(SIGNATURE, this.signature);
+        return result;
+    }
+
     public HashMap<String,Object> toMap() throws Exception {
         HashMap<String,Object> result = new HashMap<String,Object>();
         // Null fields are omitted, so a form with only key and policy set maps to those two plus
